The admin page test that adds, replaces and deletes a router only cleans up after itself when every check passes. If an assertion fails before the delete step, the extra router stays in the shared dispatcher configuration for every test that runs after it. The header comment promises that this test removes its router, but that promise only holds on success. The replace and delete steps are also checked only in the config file. Nothing shows that the page and the running dispatcher stop listing the old or deleted router. The cleanup should be guaranteed, and those two steps should be checked as thoroughly as the add step.

All tests here share one webapp and one dispatchercfg.xml. The header comment says plainly that whatever a test writes to the config stays for the tests after it. The only protection is that addReplaceAndDeleteARouter deletes its router at the end. That delete is an ordinary statement at the bottom of the method, so it runs only if every assertion before it passes. When the add check, the dispatcher status check or the replace check fails, the method throws and the router stays configured. It is then under either the `?copy=1` URL or the `?copy=12` URL, depending on how far the test got. This is a real gap: the comment describes a guarantee the code does not give.

The second weakness is in what the test checks. After the add it checks three things: the component table row on the returned page, the written config, and the live dispatcher's `get_status` reply. After the replace it only reads the config and checks that the new URL is present and the old one absent. After the delete it only checks that the config no longer contains the URL. A dispatcher that rewrites the file correctly but keeps serving the old router, or keeps a deleted router alive, would pass. For the add case the test explicitly cares that the running dispatcher picks the change up without a restart. The same expectation belongs to replace and delete.

For the cleanup I could wrap the whole body of addReplaceAndDeleteARouter in try/finally. That would re-indent every line of the method and tie the cleanup to a local variable. A JUnit `@After` method does the same job without touching the structure of the test, and it runs whether the test passed or failed. It needs to know the URL, so I move the URL into a static field, `extraRouter`, computed in `start()`. That is where `deadRouter` is already built, and it is the first point at which the service server's port is known. The test method then takes its local `url` from that field. The comment explaining the `?copy=1` query part moves with the assignment into `start()`.

The `@After` method runs after every test, not only this one. That is harmless as long as it does nothing when the router is not configured. A small helper, `removeRouter`, first reads the config. It posts a delete only if the config contains the exact attribute `url="<url>"`. Matching the whole quoted attribute matters. A plain `contains(url)` check for `...copy=1` would also be true when only `...copy=12` is present, and it would then post a delete for a router that does not exist. I call the helper twice, once for `extraRouter` and once for `extraRouter + "2"`. A failure between add and replace leaves the first URL behind, and a failure between replace and delete leaves the second.

Inside the helper I call `app.post` directly instead of the `page()` helper. `page()` asserts a 200 status. If the page is what broke, a failing assertion in an `@After` method would be reported alongside the test's own failure. Skipping the status check keeps the original failure the only one reported. The helper uses the same parameters the test already sends for a delete: `action` is `delete`, `type` is `2`, plus the URL. So it relies on nothing that admin.jsp is not already exercised with.

Example: suppose the add check after `page("action", "add", ...)` fails today. The config keeps `<router supportedCountries="QQ" url="http://127.0.0.1:<port>/routeserver/servlet/RouteServerServlet?copy=1"/>` for the rest of the run. With the new lines, `removeExtraRouter` finds `url="...?copy=1"` in the config and posts the delete, so the later tests read the config without it. Now suppose the test passes. Both lookups then find nothing and no request is sent.

For the replace step I keep the returned page instead of discarding it. The page must contain the new row `<td>` + url + `2</td><td>Oracle</td><td>QQ</td><td>Ready</td>`. It must not contain `<td>` + url + `</td>`. I anchor that negative check on the table cell and not on the bare URL. If the page echoes submitted form values, the bare URL could legitimately appear outside the table. After the existing config check I ask the dispatcher for `get_status` again, the same way the add step does. The reply must contain `url="...copy=12" alive="true"` and must not contain `url="...copy=1"` with its closing quote. The closing quote is what separates the two URLs: `url="...copy=12"` does not contain `url="...copy=1"` followed by a quote.

For the delete step the page must no longer have a `<td>` cell with the replaced URL. The existing config check stays as it is. The status reply must no longer list `url="...copy=12"` at all. That closes the loop: every edit is confirmed in the file, in what the page shows, and in what the running dispatcher reports.

One ordering point is worth noting. `listsEveryComponentWithItsStatus` counts components from the config and expects all but the dead router to be Ready. A leftover router pointing at the service server would probably still count as Ready, so that test might not fail outright. But it would be checking a config it was not written for. The cleanup makes the stated isolation true instead of lucky.

The import of `org.junit.After` is the only new import. Everything else uses what the file already calls: `Files.readString`, `app.post` with an auth string and varargs parameters, `app.dispatch` with `xml_request`, and the existing assertion methods. No check is dropped or loosened. The old add assertions, the config assertion after replace and the config assertion after delete all stay. The new checks come in beside them.

The header comment has to change, because it now describes the guarantee differently. The router added by addReplaceAndDeleteARouter is removed after every test, including one that fails halfway. I also note at the `@After` method why it runs for every test, and at `removeRouter` why it matches the whole attribute and ignores the reply status. Those two choices would otherwise look arbitrary to the next reader.

What the sharpened test pins down is this. A replace leaves exactly one router for the pair of URLs, both on the page and in the live dispatcher, and it reports the new one as Ready and alive. A delete removes the router from the page, the file and the dispatcher's status. Whatever happens inside the test, the shared config ends up without the extra router.

@@ -4,7 +4,8 @@
  * page's form with the admin login and check both the returned component table and the rewritten
  * dispatchercfg.xml; one test drives DispatcherConfig directly on a copy of that file. The webapp
  * and service server are shared by all tests and whatever a test writes to the config stays for
- * the tests after it, which is why addReplaceAndDeleteARouter removes its router again.
+ * the tests after it, which is why the router that addReplaceAndDeleteARouter adds is removed
+ * after every test, even one that fails halfway through.
  */
 package oracle.spatial.elocation.admin;
 
@@ -16,6 +17,7 @@
 
 import oracle.spatial.elocation.TestWebapp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,8 @@
     private static HttpServer services;
     private static TestWebapp app;
     private static String deadRouter;
+    // The router addReplaceAndDeleteARouter adds; removeExtraRouter takes it out again.
+    private static String extraRouter;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,12 +41,31 @@
         deadRouter = "http://127.0.0.1:" + TestWebapp.deadPort() + "/routeserver/servlet/RouteServerServlet";
         app = new TestWebapp("adminpage", services.getAddress().getPort(),
                 cfg -> cfg.replace("</router_cluster>", "<router url=\"" + deadRouter + "\" supportedCountries=\"ZZ\"/></router_cluster>"));
+        // The query part makes this URL differ from every router already configured while still
+        // reaching the service server.
+        extraRouter = "http://127.0.0.1:" + services.getAddress().getPort() + "/routeserver/servlet/RouteServerServlet?copy=1";
     }
 
     @AfterClass
     public static void stop() throws Exception {
         app.close();
         services.stop(0);
+    }
+
+    @After
+    public void removeExtraRouter() throws Exception {
+        // Runs after every test, so a failure halfway through addReplaceAndDeleteARouter does not
+        // leave its router, under either URL, in the config the later tests read.
+        removeRouter(extraRouter);
+        removeRouter(extraRouter + "2");
+    }
+
+    private static void removeRouter(String url) throws Exception {
+        // Matching the whole attribute keeps url from matching url + "2". The reply is not checked
+        // so that a broken page cannot hide the failure that left the router behind.
+        if (Files.readString(app.config).contains("url=\"" + url + "\"")) {
+            app.post("/admin.jsp", ADMIN, "action", "delete", "type", "2", "url", url);
+        }
     }
 
     private static String page(String... params) throws Exception {
@@ -71,9 +94,7 @@
 
     @Test
     public void addReplaceAndDeleteARouter() throws Exception {
-        String url = "http://127.0.0.1:" + services.getAddress().getPort() + "/routeserver/servlet/RouteServerServlet?copy=1";
-        // The query part makes this URL differ from every router already configured while still
-        // reaching the service server.
+        String url = extraRouter;
         String page = page("action", "add", "type", "2", "url", url, "countries", "QQ");
         assertTrue(page, page.contains("<td>" + url + "</td><td>Oracle</td><td>QQ</td><td>Ready</td>"));
         assertTrue(Files.readString(app.config).contains("<router supportedCountries=\"QQ\" url=\"" + url + "\"/>"));
@@ -81,13 +102,26 @@
         // The running dispatcher reports the added router as alive without a restart.
         assertTrue(status, status.contains("url=\"" + url + "\" alive=\"true\""));
 
-        page("action", "replace", "type", "2", "url", url, "new_value", url + "2", "countries", "QQ");
+        page = page("action", "replace", "type", "2", "url", url, "new_value", url + "2", "countries", "QQ");
+        // The table shows the new URL in place of the old one; the cell match ignores any echo of
+        // the submitted form values.
+        assertTrue(page, page.contains("<td>" + url + "2</td><td>Oracle</td><td>QQ</td><td>Ready</td>"));
+        assertFalse(page, page.contains("<td>" + url + "</td>"));
         String config = Files.readString(app.config);
         // The old URL must be gone, not kept beside the new one.
         assertTrue(config, config.contains("url=\"" + url + "2\"") && !config.contains("url=\"" + url + "\""));
+        status = app.dispatch("xml_request", "<admin_request request_type=\"get_status\"/>");
+        // The running dispatcher follows the replacement too: the new URL is alive and the old one
+        // is no longer listed.
+        assertTrue(status, status.contains("url=\"" + url + "2\" alive=\"true\""));
+        assertFalse(status, status.contains("url=\"" + url + "\""));
 
-        page("action", "delete", "type", "2", "url", url + "2");
+        page = page("action", "delete", "type", "2", "url", url + "2");
+        assertFalse(page, page.contains("<td>" + url + "2</td>"));
         assertFalse(Files.readString(app.config).contains(url));
+        status = app.dispatch("xml_request", "<admin_request request_type=\"get_status\"/>");
+        // The deleted router is dropped by the running dispatcher as well.
+        assertFalse(status, status.contains("url=\"" + url + "2\""));
     }
 
     @Test
